The private message list lets a user open a conversation but offers no way to get rid of one. Old or unwanted chats stay in the list for good and keep their place by last message time. Users should be able to long-press a conversation, confirm, and have it and its local messages removed. The list should then update at once, without leaving the page.

Today the list is built in onResume. It reloads the user map with ChatActivity.loadUsers(), copies every conversation from the chat manager into an ArrayList, sorts it newest first by the last message's time and hands it to adapter.refreshItem. The only interaction is a plain tap, which opens ChatActivity with the conversation id as userId. Nothing lets a conversation leave the list. Because the list is rebuilt from getAllConversations() on each resume, anything the SDK still holds reappears, however stale.

I want a long press on a row to ask for confirmation and then delete that conversation through the chat manager the file already uses. The natural home is a second listener next to the existing tap listener in onCreate. It resolves the row the same way the tap does, through adapter.getItem(position), so it acts on the same sorted item the user sees. I pass true for deleting messages. Deleting only the in-memory conversation would probably let it come back the next time conversations are loaded from local storage, and that would look like the delete failed. The handler returns true so the long press is consumed and the tap listener does not also open the chat.

After a delete the list must refresh without waiting for another onResume. Calling onResume directly from a dialog callback would re-run super.onResume(), which is wrong. So I move the body of onResume, from loading users through adapter.refreshItem, into a private loadConversations method. onResume calls it after super.onResume(), and the dialog's confirm button calls it after deleting. The sort, the comparator and the copy into a list stay exactly as they are, so ordering on resume does not change. The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. Cancel passes null, so it just dismisses and nothing changes.

Here is an example. With conversations whose last messages are at 200 and 100, the list shows the 200 one first. Long-pressing it and confirming deletes it, and the reload leaves a single row, the 100 one. A long press today does nothing, and both rows stay. If the user cancels, both rows stay and the order is still 200 then 100. A plain tap still starts ChatActivity with the tapped conversation's id, as before. The screen reached from MineFragment opens the same way, and no caller's behaviour changes.

I capture the conversation id as a final local when the dialog is built, not the position. That way the confirm callback deletes the conversation that was pressed, not whatever sits at that index by then. A test should long-press a row, confirm, and check that the adapter count drops by one and the remaining order is still newest first. A second test should check that cancelling leaves the list unchanged and that a long press does not launch ChatActivity.

@@ -5,6 +5,8 @@
  */
 package com.solbenex.dimension.activity.mine_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,11 +69,36 @@
                 startActivity(intent);
             }
         });
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks before deleting the conversation together with its local
+                // messages; the id is captured now so the pressed conversation is the one deleted.
+                final String conversationId = ((EMConversation) adapter.getItem(position)).conversationId();
+                new AlertDialog.Builder(MyLetterActivity.this)
+                        .setMessage("删除该会话及其聊天记录？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                                loadConversations();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed so the tap listener does not also open the chat.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadConversations();
+    }
+
+    private void loadConversations() {
         users = ChatActivity.loadUsers();
         // Copied into a list because the map's values cannot be sorted in place.
         List<EMConversation> conversations = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
